Opening the server to the local network is a one-way step. A socket listener opened on a running server can only be closed together with everything else, in-process channel included, and that also marks the server as stopped. We need to close the listener on a given address and port while the in-process channel and already accepted connections carry on. It must be safe to ask for this during a server tick, and the caller must be able to tell when the port is free. We also need to see which socket addresses are open, including system-chosen ports.

What strikes me first is that the server has two ways to open a socket and one to open an in-process channel, but only one way to close anything. Every ChannelFuture lands in channelFutures, and closeChannels walks the whole list and closes each entry. Before the walk it sets running from a mask expression that works out to false, so the call is a full shutdown. A host who opens a LAN port and later wants it shut has nothing smaller to reach for.

Take a server with an in-process channel that then calls bind(null, 25565). Today the list holds two futures, and the only available call closes both, which cuts off the in-process side as well as the LAN side. What I want is a call with the same arguments, unbind(null, 25565), that asks only the socket listener to close, hands back one future, and leaves running alone. Calling unbind(null, 25566) in the same state should match nothing and hand back an empty list.

The list itself already has what I need to pick the right entry. A channel's localAddress says where it is bound: a socket listener reports an InetSocketAddress, and an in-process one reports a local address of another type. A type check on that value therefore separates the two kinds, with no second list to keep in step and no flag stored beside each future. It also means the in-process channel can never be matched by an address and a port.

Matching the address needs some care. Passing null to bind means the wildcard address, so null has to mean the same thing when closing. An explicit 0.0.0.0 is less obvious: on a machine with IPv6 the bound socket may report the IPv6 wildcard, and a plain equals between the two fails. I treat null and any wildcard as one case and ask whether the bound address is itself a wildcard. Any other address is compared with equals, so a listener on 127.0.0.1 and one on another interface can share a port number and still be closed separately.

Port 0 is the other case that argues for a listing. With bind(null, 0) the system picks the port, say 49731, and bind is void, so the caller learns nothing from it. After the change getSocketAddresses returns the wildcard address with port 49731, and that port is what unbind needs. Calling unbind(null, 0) matches nothing, because no bound socket reports port 0. I say in the comment on bind that getSocketAddresses tells which port the system took. I keep bind and bind2 void, because changing a return type could break an override elsewhere for little gain.

The harder question is whether the new call should wait for the close. closeChannels does, through sync, and copying that would be the natural move. But tick runs each live connection while holding the pendingConnections lock, and ConnectionInitializer adds newly accepted connections to that same list. A request to close the LAN port probably often arrives as a player's command, which would put it inside tick.

If such a call waited, it could hang for good. The tick thread would hold the pendingConnections lock and wait for an event loop to finish the close, while that event loop might be stuck in the initializer waiting for the same lock to add a connection. Neither side could move. So unbind only requests each close and returns the close futures. A caller outside the tick who wants to reopen the same port can sync on them first; a caller inside the tick can attach a listener or ignore them. Reopening at once without waiting may find the port still taken, and I would rather document that than hide a wait.

Not waiting settles how entries leave the list. If unbind dropped the entry immediately, a shutdown that followed straight after would no longer know about a channel still closing, and closeChannels would not wait for it. Removing it from a completion listener is worse: that listener would run on an event loop and want the channelFutures lock, which bind2 takes around its whole bind. Another event-loop deadlock would then be possible.

So the entry stays until the channel is really closed, and a small helper, forgetClosed, drops entries whose channel is no longer open. It runs at the start of unbind, getSocketAddresses and bind2. Repeated opening and closing of a LAN port therefore does not grow the list without end, and a listener that closed for some other reason disappears from the listing too. An address whose close has been requested but not carried out may still be listed for a moment, which is accurate, since the port is still held.

Since entries can now be removed while the server runs, the walk in closeChannels needs attention. It uses a for-each over a synchronized list without taking the list's monitor, which already allows a ConcurrentModificationException if another thread binds at the wrong moment. With removals added the window widens, so the loop goes inside a synchronized block on channelFutures, as bind2 already does. The visible effect is that closeChannels waits for a bind in progress to finish, and then closes that listener as well.

Otherwise closeChannels keeps its behaviour. It still closes every channel in order, still waits for each one, and on an interrupt still logs the same error and moves on. I considered letting it empty the list itself, but nothing requires that: the closed entries are dropped by the next call that looks. If an earlier unbind is still in progress, closing the same channel again is harmless in Netty, and the shutdown waits for it.

Closing a listener does not touch the connections it has already accepted. In Netty these are separate channels, and unbind never looks at pendingConnections. That is the behaviour I want here: closing the LAN port stops newcomers, and whether to disconnect players already in the game is a decision for the caller. It is worth stating in the method's comment, because someone could reasonably expect the opposite.

Tests should open an in-process channel and a loopback socket on port 0, read the port from getSocketAddresses, and check that the listing holds exactly that one address. Then unbind with the loopback address and that port should return one future; after syncing on it, the listing should be empty, the in-process channel still open and running still true. Further cases are a port that does not match, a null address against an explicit wildcard, and two loopback listeners on different ports where only one is closed.

One more test should guard the threading choice: hold the pendingConnections monitor, call unbind and check that it returns. Another can close a listener, sync on its future and bind the same address and port again, which shows that the returned future is a usable signal. For closeChannels it is enough to check that every channel is closed afterwards, including one whose unbind was requested just before.

@@ -2,7 +2,9 @@
  * Runs the server's listening channels on Netty and drives its pending connections each tick. bind
  * and bind2 open a socket listener on an epoll or NIO event loop group, and bindLocal opens an
  * in-process channel. Each resulting ChannelFuture is kept in channelFutures so closeChannels can
- * close them in turn. The channel initializers receive this server. tick walks pendingConnections
+ * close them in turn, and so unbind can close a single socket listener while the others stay open.
+ * getSocketAddresses lists the socket listeners that are open.
+ * The channel initializers receive this server. tick walks pendingConnections
  * under its lock: it runs each live connection, removes ones that can no longer run, and either
  * raises a crash or sends a message when a run throws.
  */
@@ -21,6 +23,7 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,6 +53,11 @@
     public static LazyValue2 localTransport;
     public static LazyValue2 epollTransport;
     public static LazyValue2 nioTransport;
+    /**
+     * One bind future per listener, socket and in-process alike. An entry stays until its channel
+     * has really closed and is then dropped by forgetClosed. Walk it only while holding its
+     * monitor.
+     */
     public List channelFutures;
     public SlotArray connectionSettings;
     
@@ -102,14 +110,18 @@
     
     public void closeChannels() {
         this.running = ((0x4940 & ~0x5dd2) != 0x0);
-        for (final ChannelFuture channelfuture : (List<ChannelFuture>)this.channelFutures) {
-            try {
-                // sync blocks until each channel has closed. An interrupt only logs an error, and
-                // the loop goes on to the next channel.
-                channelfuture.channel().close().sync();
-            }
-            catch (InterruptedException e) {
-                NetworkServer.logger.error(StringTable2.strings[0x43fd & 0x3bfb]);
+        // Binds add to the list and forgetClosed removes from it while the server runs, so the
+        // walk holds the list's monitor.
+        synchronized (this.channelFutures) {
+            for (final ChannelFuture channelfuture : (List<ChannelFuture>)this.channelFutures) {
+                try {
+                    // sync blocks until each channel has closed. An interrupt only logs an error,
+                    // and the loop goes on to the next channel.
+                    channelfuture.channel().close().sync();
+                }
+                catch (InterruptedException e) {
+                    NetworkServer.logger.error(StringTable2.strings[0x43fd & 0x3bfb]);
+                }
             }
         }
     }
@@ -123,15 +135,21 @@
         this.running = ((0x3d11 & ~0x7d7e) != 0x0);
     }
     
-    /** bind2, under the name the integrated server opens its LAN port by. */
+    /**
+     * bind2, under the name the integrated server opens its LAN port by. unbind closes the port
+     * again. With port 0 the system picks the port, and getSocketAddresses tells which one it
+     * took.
+     */
     public void bind(final InetAddress address, final int port) {
         this.bind2(address, port);
     }
 
     public void bind2(final InetAddress address, final int port) {
-        // Holding the list's monitor keeps this bind and its add from interleaving with bindLocal
-        // or another bind.
-        synchronized (this.channelFutures) {
+        // Holding the list's monitor keeps this bind and its add from interleaving with bindLocal,
+        // unbind, closeChannels or another bind.
+        synchronized (this.channelFutures) {
+            // Keeps the list from growing when a port is opened and closed repeatedly.
+            this.forgetClosed();
             Class oclass;
             LazyValue2 lazyloadbase;
             // Epoll is used only when its native transport is available and the holder enables
@@ -162,6 +180,71 @@
         }
     }
     
+    /**
+     * Closes the socket listeners bound to the given address and port. A null address means the
+     * wildcard address, as it does for bind. In-process channels, other listeners and connections
+     * that were already accepted are left alone.
+     *
+     * Returns one close future per matching listener, or an empty list when none matches. The port
+     * is free once its future completes, so wait on it before binding the same port again.
+     */
+    public List<ChannelFuture> unbind(final InetAddress address, final int port) {
+        final List<ChannelFuture> closing = Lists.newArrayList();
+        synchronized (this.channelFutures) {
+            this.forgetClosed();
+            for (final ChannelFuture channelfuture : (List<ChannelFuture>)this.channelFutures) {
+                if (isBoundTo(channelfuture.channel().localAddress(), address, port)) {
+                    // Not waited for here: a caller inside tick holds the pendingConnections
+                    // monitor, which the event loop may need before it can get to the close.
+                    closing.add(channelfuture.channel().close());
+                }
+            }
+        }
+        return closing;
+    }
+    
+    /**
+     * Returns a new list of the addresses the open socket listeners are bound to, in the order
+     * they were opened. In-process channels are not included.
+     */
+    public List<InetSocketAddress> getSocketAddresses() {
+        final List<InetSocketAddress> addresses = Lists.newArrayList();
+        synchronized (this.channelFutures) {
+            this.forgetClosed();
+            for (final ChannelFuture channelfuture : (List<ChannelFuture>)this.channelFutures) {
+                final SocketAddress bound = channelfuture.channel().localAddress();
+                if (bound instanceof InetSocketAddress) {
+                    addresses.add((InetSocketAddress)bound);
+                }
+            }
+        }
+        return addresses;
+    }
+    
+    /** Drops the listeners whose channel has closed. Call it holding the channelFutures monitor. */
+    private void forgetClosed() {
+        final Iterator iterator = this.channelFutures.iterator();
+        while (iterator.hasNext()) {
+            if (!((ChannelFuture)iterator.next()).channel().isOpen()) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private static boolean isBoundTo(final SocketAddress bound, final InetAddress address, final int port) {
+        // In-process channels have another address type and never match.
+        if (!(bound instanceof InetSocketAddress) || ((InetSocketAddress)bound).getPort() != port) {
+            return false;
+        }
+        final InetAddress boundAddress = ((InetSocketAddress)bound).getAddress();
+        // A socket bound to the IPv4 wildcard may report the IPv6 one, so wildcards are not
+        // compared with equals.
+        if (address == null || address.isAnyLocalAddress()) {
+            return boundAddress.isAnyLocalAddress();
+        }
+        return address.equals(boundAddress);
+    }
+    
     public ServerHolder getNetworkManager() {
         return this.networkManager;
     }
